The start-up offer of a newer city data version is only checked for its message. Nothing pins down what answering it does: accepting should download the data behind a progress dialog, and declining should start no download. Both answers need tests.

The existing test for the start-up offer loads current Zigong data with useZigong(true), sets the online db_version parameter to "3" and launches. It then asserts only that the latest dialog reads "有新的数据包，要更新吗？". The dialog has two buttons, and neither is exercised. A regression where accepting does nothing, or where declining still starts a download, would pass the whole suite. The download path is covered when a city is chosen, but this offer probably reaches it through its own wiring.

I want two new cases that share the existing test's setup. Copying those three lines into every test would let the setups drift apart. So I move them into a small instance helper, launchWithNewerOnlineVersion, and have the existing test call it. Its assertion stays exactly as it is. The helper is an instance method because useZigong and launchApp come from the base class, and I cannot assume they are static.

For the accepting case I call serveCityData() first, so a download has something to fetch, the same way the other download tests do. Then I click BUTTON_POSITIVE on the latest dialog and call settle(). I then assert that a progress dialog was shown and is no longer showing, which mirrors how the city-choice test confirms a finished download. If accepting started nothing, progressDialog() would return null, and the test would fail with a null pointer. That is the failure I want.

For the declining case I also serve the data, so any download that wrongly starts would really run. I click BUTTON_NEGATIVE, call settle(), and assert that progressDialog() is null, the same signal currentDataIsNotFetchedAgain uses for "no download". With an online version of "3", the present tests only show that the offer appears. With the new ones, "3" plus a positive click must produce a closed progress dialog, and "3" plus a negative click must produce none. No existing check is loosened.

@@ -53,6 +53,13 @@
             }
         }
         return null;
+    }
+
+    /** Launches with current Zigong data while a newer version, 3, is online. */
+    private void launchWithNewerOnlineVersion() throws Exception {
+        useZigong(true);
+        MobclickAgent.setOnlineParam("db_version", "3");
+        launchApp();
     }
 
     @Test
@@ -124,10 +131,27 @@
 
     @Test
     public void newerOnlineDataVersionIsOfferedAtStart() throws Exception {
-        useZigong(true);
-        MobclickAgent.setOnlineParam("db_version", "3");
-        launchApp();
+        launchWithNewerOnlineVersion();
         assertEquals("有新的数据包，要更新吗？", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void acceptingTheNewerVersionDownloadsIt() throws Exception {
+        serveCityData();
+        launchWithNewerOnlineVersion();
+        latestDialog().getButton(BUTTON_POSITIVE).performClick();
+        settle();
+        // The download ran behind a progress dialog that is closed once it ends.
+        assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        serveCityData();
+        launchWithNewerOnlineVersion();
+        latestDialog().getButton(BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(progressDialog());
     }
 
     @Test
